Tapping a user's avatar in the PK contribution list never triggers the adapter's item child-click callback, although the row code says it should. The click is registered for an id that is not the id of the avatar shown in this row, so nothing is wired and nothing complains. A tap on the avatar should reach the child-click callback with the avatar view and the item's position in the data, not counting headers. If no child-click callback is set, the tap should still count as a tap on the row, and long presses on the avatar should keep reaching the row.

The row binds its avatar through helper.binding.avatarIv, but the click registration at the end of convert asks for R.id.img_avatar. View binding derives field names from layout ids, so a view with the id img_avatar would appear as imgAvatar, not avatarIv. The two names cannot mean the same view. The comment above the registration promises that avatar taps reach the child-click callback, and the code beneath it does not deliver that.

The failure is silent. The base holder's addOnClickListener looks the id up inside the row and attaches a listener only if it finds a view. The id compiles because it exists in R, probably from another layout, so neither the compiler nor the runtime objects. The avatar is left without a listener, and a touch on it probably falls through to the row.

The smallest repair is to pass the id of avatarIv to the same library call. That makes the callback work, but it has a side effect I don't want. Once the avatar is clickable, it consumes the touch, and the library's listener does nothing when no child-click callback is set. A host that only listens for row clicks would then find that the avatar has become a dead spot. Today such a tap probably does reach the row, so I want to keep that.

So I attach the listener to avatarIv directly and decide at tap time where the tap goes. If a child-click callback exists, it gets the adapter, the avatar view and a position. If there is none, the tap is handed to the row through itemView.callOnClick(). I prefer that to performClick because the avatar has already produced its own click sound and accessibility event, and callOnClick only runs the row's listener. Looking the callback up at tap time also means a host may set it after the rows are bound. Checking for it during binding would leave already bound rows unwired, and that is the same kind of silent miss as the present one.

Long presses need the same care. A clickable avatar takes the whole touch sequence, so a row long-click listener would stop hearing presses that start on the avatar. Forwarding them with itemView.performLongClick() and returning its result keeps that path open. When the row does not handle the press, false comes back and the release still counts as an ordinary click.

The position has to follow the library's convention, where child-click positions index the data and leave headers out. Take the third contributor in a list without headers. At present a tap on that avatar produces no child-click call at all. With the new code the adapter position is 2, the header count is 0, and the callback receives 2. With one header above the list, the adapter position is 3 and the callback still receives 2. If the holder is being removed as the tap lands, getAdapterPosition() returns NO_POSITION, and the tap is dropped so that no negative index reaches the host.

I put the wiring right after the avatar is loaded, so the click and the image name the same binding field and cannot drift apart again. It runs on every bind, as the old registration did. Rebinding a recycled holder only replaces the two listeners, and since they hold the holder and not the item, they cannot point at a previous contributor. I use anonymous classes because they need no particular language level. The file comment should also say where avatar taps go.

PkContributionFragment creates the adapter with the no-argument constructor, and nothing about that changes. One thing still has to be checked: whether a child-click handler there compares the view's id with img_avatar. The view it receives is avatarIv with its own id, so such a comparison would not match. A host that sets both callbacks will also notice that avatar taps go to the child-click callback and not to the row.

A test should inflate a bound row, click the avatar and pin down three cases. With a child-click callback set, it is called once with the avatar view and the data position, both with and without a header. With only a row click listener, that listener fires. With a row long-click listener, a long press on the avatar reaches it.

@@ -2,13 +2,15 @@
  * Binds rows of a PK contribution list through a view-binding holder: name, score, avatar, level
  * and VIP icons, rank number and a trophy for the top three. The adapter builds
  * ContributionViewHolder, so convert can read the binding directly. getUser() is dereferenced for
- * every field, so each item must carry a user.
+ * every field, so each item must carry a user. A tap on the avatar goes to the child-click callback
+ * with the item's position in the data; without such a callback it counts as a tap on the row.
  */
 package com.lorbevia.mangostar.ui.live.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,8 @@
     helper.binding.scoreTv.setText(String.valueOf(item.getScore()));
     //头像
     ImageLoadHelper.Companion.getInstance().loadAvatar(mContext, item.getUser().getAvatar(), helper.binding.avatarIv);
+    // Taps on the avatar reach the adapter's child-click callback, or the row if none is set.
+    bindAvatarClick(helper);
     //用户等级
     new ImageLoader.Builder(mContext).build().loadImage(item.getUser().getLevelIcon(), helper.binding.levelIv);
     //VIP
@@ -60,9 +64,37 @@
         helper.binding.rankIv.setImageResource(0);
       }
     }
+  }
 
-    // Taps on the avatar reach the adapter's child-click callback.
-    helper.addOnClickListener(R.id.img_avatar);
+  private void bindAvatarClick(@NonNull final ContributionViewHolder helper) {
+    helper.binding.avatarIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchAvatarClick(helper, view);
+      }
+    });
+    // A clickable avatar takes the whole touch, so long presses are handed on to the row.
+    helper.binding.avatarIv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return helper.itemView.performLongClick();
+      }
+    });
+  }
+
+  // Looks the callback up at tap time, so one that is set after the row was bound still works.
+  private void dispatchAvatarClick(ContributionViewHolder helper, View avatar) {
+    OnItemChildClickListener listener = getOnItemChildClickListener();
+    if (listener == null) {
+      helper.itemView.callOnClick();
+      return;
+    }
+    int position = helper.getAdapterPosition();
+    // The row is being removed, so there is no item left to report.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemChildClick(this, avatar, position - getHeaderLayoutCount());
   }
 
   public static class ContributionViewHolder extends BaseViewHolder {
